Opening the core database should not involve more work or more text than it needs. Today the seventeen schema steps are spelled out as the same three statements over and over, followed by branches for an empty or single-entry collection that can never run. All of it is repeated on every request for the database, even when the database already exists and the result is thrown away. Please make the supported steps easy to read and extend, and have them gathered only when the database is really being created. Callers must still get the same database with the same migrations.

buildAppCoreDatabase does two jobs in one body. It hands out the shared core database, and it assembles the migrations that Room needs when that database is opened. The second job takes up most of the method: for each of the seventeen hops from 4→5 to 20→21 it assigns a constant from AppDatabaseMigrations to a local, passes it through Preconditions.checkNotNullFromProvides, and adds it to migrationsList. Only the constant's name differs from one group to the next.

That repetition is where a mistake would hide. Adding a version means copying three statements and changing one name, and a forgotten add still compiles. The capacity of 17 is another number to keep in step, although its own comment admits that a stale value costs only a resize. What a maintainer wants to see is the list of hops, and that is the hardest thing to pick out.

After the list comes a conditional that picks an empty set, a singleton or an unmodifiable HashSet depending on the list's size. The list always holds seventeen entries at that point, so the first two branches are dead, as the comment above them concedes. The conditional adds a decision to read without there being one to make.

The last problem is timing. The method's own description says that the list and set are rebuilt on every call and thrown away when the instance already exists. The only consumer of the set is createDatabase, and the comment there says the set reaches the database on the first successful creation only. Every DAO taken from the core database pays for this, and a screen such as the video feed takes the database itself and several DAOs from one module. Each call is cheap, a list and a hash set of seventeen references, so I see this as needless work and not as a performance emergency.

I move the assembly into a private static method, appCoreMigrations, and call it as the argument of createDatabase. The hops become an array initialiser, two per row in ascending order. One loop applies the same Preconditions check to each step and adds it to a HashSet, which is returned through Collections.unmodifiableSet. An array literal shows a gap in the chain at a glance, and a new version costs one more element.

I consider keeping the result in a static field, but that would hold a set for the life of the process which is needed for a single creation. I also consider leaving the assembly at the top of the method and only shortening it with a loop. That removes the repetition but leaves the waste that the description complains about, and moving the call costs nothing extra once the code is in a method of its own. Filling the set without the per-step check would be shorter still, but a missing constant would then travel into createDatabase as a null element instead of failing at the check, so the check stays.

Take the first call in a process, with no instance yet. Under the present lines the list grows to seventeen entries, the conditional reaches its last branch, and createDatabase receives an unmodifiable set of seventeen migrations. Under the new lines createDatabase receives an unmodifiable set of the same seventeen objects, built just before the call. A call made when the database already exists is where the two differ. At present it still fills a list of seventeen and copies it into a HashSet before returning the existing object. With the new lines it checks the context, skips creation and never touches appCoreMigrations.

Order deserves a thought, because the steps are written in ascending order and then put into a HashSet. That is already so today: the set drops insertion order, and nothing that consumes it can rely on it. Room looks migrations up by their start and end versions, so this is harmless. I keep the HashSet and say in the new method's description that the array order is there for the reader.

Failure behaviour needs the same care. If one of the constants were null, the check would still throw on the attempt to create the database, now while the argument is being evaluated. The assignment to AppCoreDatabase.instance comes after createDatabase returns, so the field would not be written and a later call would try again. Once a creation has succeeded, every step has passed the check, and the constants are probably never reassigned, so skipping the check on later calls hides nothing. The context check stays at the top and still runs on each call.

The assembly now happens while the monitor on the companion object is held, because creation happens there. It only reads constants and fills a small set, so it adds almost nothing to the time spent opening a database. The first read of AppDatabaseMigrations may also trigger that class's initialisation under the lock. That is safe as long as the initialiser does not itself ask for the core database from another thread and wait for it, which is very unlikely for a holder of migrations but is worth a quick check.

Some text and imports have to follow. The description of buildAppCoreDatabase must stop saying that the collections are rebuilt each time. ArrayList and List lose their only use here, while Collections, HashSet and Set are still needed. The comment saying that the null check is applied below to each migration remains true, since the new method sits directly after this one. The set becomes a Set of Migration instead of a raw Set, which should suit the parameter of createDatabase, as that method is meant to take migrations. No public name or signature changes.

A test should pin down the chain itself. An instrumented test that opens a version 4 file through buildAppCoreDatabase and expects it to reach version 21 with its rows intact would catch a dropped hop, which is the one real risk in rewriting this list. A second check can call the method twice, from two DatabaseModule objects, and assert that both results are the same instance. I compare the seventeen names against the present ones by hand as well, since a duplicated constant would silently collapse in the set.

@@ -49,10 +49,8 @@
 import app.dradelio.db.CategoryLastVisitedTimeDao;
 import app.dradelio.db.DradeLioDao;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import app.keyvalue.KeyValueDao;
@@ -111,83 +109,14 @@
    }
 
    /**
-    * Returns the process-wide core database and creates it on first use. The migration list and
-    * set are rebuilt on every call, even when the instance already exists, and in that case they
-    * are thrown away unused.
+    * Returns the process-wide core database and creates it on first use. The migration set is
+    * assembled only for that creation; later calls return the cached instance without it.
     */
    public final AppCoreDatabase buildAppCoreDatabase() {
       Context context = this.contextHolder.context;
       // The context goes through Preconditions.checkNotNullFromProvides before anything is built. The
       // same check is applied below to each migration and to each DAO.
       Preconditions.checkNotNullFromProvides(context);
-      // The capacity of 17 matches the steps added below, one per version hop from 4→5 up to
-      // 20→21, so the list never resizes. The capacity is only a size hint, so a stale number
-      // costs a resize, not correctness.
-      List migrationsList = new ArrayList(17);
-      // Steps are appended in ascending version order. A new schema version means appending its
-      // migration after migration20To21 so that the chain stays unbroken.
-      Migration migration = AppDatabaseMigrations.migration4To5;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration5To6;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration6To7;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration7To8;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration8To9;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration9To10;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration10To11;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration11To12;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration12To13;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration13To14;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration14To15;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration15To16;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration16To17;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration17To18;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration18To19;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration19To20;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      migration = AppDatabaseMigrations.migration20To21;
-      Preconditions.checkNotNullFromProvides(migration);
-      migrationsList.add(migration);
-      // With 17 entries the last branch is always taken. The empty and singleton branches only run
-      // if the list above shrinks to zero or one entries. A HashSet drops insertion order and
-      // keeps a single copy of entries that compare equal, so whatever consumes this set cannot
-      // rely on the ascending order used to fill the list.
-      Set migrations = migrationsList.isEmpty()
-         ? Collections.emptySet()
-         : (
-            migrationsList.size() == 1
-               ? Collections.singleton(migrationsList.get(0))
-               : Collections.unmodifiableSet(new HashSet(migrationsList))
-         );
       // The companion object serves as the monitor for the lock below, so concurrent first calls
       // of this method wait for each other while the instance is created.
       AppCoreDatabase.Companion factory = AppCoreDatabase.Companion;
@@ -203,13 +132,38 @@
                // The migration set reaches the database only here, on the first successful
                // creation. If this call throws, the static field stays null and the next call
                // tries again.
-               instance = AppCoreDatabase.Companion.createDatabase(context, migrations);
+               instance = AppCoreDatabase.Companion.createDatabase(context, appCoreMigrations());
                AppCoreDatabase.instance = instance;
             }
          }
       }
 
       return instance;
+   }
+
+   /**
+    * Collects the core database's migrations, one per version hop from 4→5 up to 20→21. A new
+    * schema version means appending its step to the array so that the chain stays unbroken. The
+    * ascending order is for readers only, because the HashSet does not keep it.
+    */
+   private static Set<Migration> appCoreMigrations() {
+      Migration[] steps = {
+         AppDatabaseMigrations.migration4To5, AppDatabaseMigrations.migration5To6,
+         AppDatabaseMigrations.migration6To7, AppDatabaseMigrations.migration7To8,
+         AppDatabaseMigrations.migration8To9, AppDatabaseMigrations.migration9To10,
+         AppDatabaseMigrations.migration10To11, AppDatabaseMigrations.migration11To12,
+         AppDatabaseMigrations.migration12To13, AppDatabaseMigrations.migration13To14,
+         AppDatabaseMigrations.migration14To15, AppDatabaseMigrations.migration15To16,
+         AppDatabaseMigrations.migration16To17, AppDatabaseMigrations.migration17To18,
+         AppDatabaseMigrations.migration18To19, AppDatabaseMigrations.migration19To20,
+         AppDatabaseMigrations.migration20To21
+      };
+      Set<Migration> migrations = new HashSet<>();
+      for (Migration step : steps) {
+         Preconditions.checkNotNullFromProvides(step);
+         migrations.add(step);
+      }
+      return Collections.unmodifiableSet(migrations);
    }
 
    /**
